On the plan screen, a reply that arrives without its list is not treated as a failed load. For the first scene page or the programmes it breaks the screen with a null pointer exception. For a later scene page it ends as a success, and the next load-more skips the page that never arrived.

A failed load should keep the rows already held, show the refresh or load-more as failed, and let the user pull again for the same page. A refresh should also ask again for programmes that failed to load, because nothing else on the screen retries them.

The scene observer handles a reply without a list in two different ways, and both are wrong. On page 1 it calls `it.list.isEmpty()` directly, so a null reply or a null list throws a NullPointerException. On later pages it uses `it?.list?.let`, so the same reply appends nothing. It then calls `finishLoadMore()`, which reports success. The safe calls on `list` and `total` show that the code already expects such replies, so I treat a missing list as the sign of a failed load. The view model probably delivers some failures this way, but that still has to be checked there.

The quieter fault is in the counter. `onLoadMore` runs `page++` before the request, and nothing lowers `page` when the reply brings no rows. Take pages of 10 and a total of 45, with pages 1 and 2 held, so there are 20 rows. The user pulls, `page` becomes 3, and the reply has no list and no total. Under the present lines the adapter stays at 20 rows and the load-more ends as a success. Because the missing total becomes `Int.MAX_VALUE`, load-more also stays open. The next pull raises `page` to 4, so the rows of page 3 never appear unless the user refreshes.

Simply decrementing `page` on failure would repair that case but not a failed refresh. `onRefresh` sets `page` to 1, and the number of pages held before the refresh is lost at that moment. If the old rows are to stay on screen, the next load-more must continue after them. So I keep two values. `page` remains the page most recently asked for, which the observer needs to choose between replacing and appending, and `loadedPage` is the last page whose rows reached the adapter. `loadedPage` changes only when a list arrives, and `onLoadMore` asks for `loadedPage + 1`.

With the same 20 rows, the failed pull for page 3 now leaves `loadedPage` at 2 and calls `finishLoadMore(false)`, so the next pull asks for page 3 again. If a refresh fails instead, `page` is 1 and the present lines throw at `it.list.isEmpty()`. Under the new lines the 20 rows stay, the refresh ends through `finishRefresh(false)`, and `loadedPage` is still 2. The next load-more therefore asks for page 3 rather than page 2, which would have appended the second page twice.

Starting `loadedPage` at 0 matters when the very first load fails. A load-more after that asks for page 1, whereas today it would ask for page 2. The reply then goes through the page 1 branch, which currently ends only the refresh. For that reason a successful reply now calls `finishLoadMore()` on every page, and a failed reply on page 1 ends both indicators. Ending an indicator that is not running is probably harmless in the refresh library, since `finishRefresh()` is already called for any page 1 reply, but it deserves a quick check. A load-more pulled before the first reply arrives also asks for page 1 now, and the second reply simply replaces the same rows.

The check against the reported total has to apply only to replies with a list. Today a later reply that has no list but a total of 0 passes the comparison, because 20 is at least 0, and load-more is closed although nothing was loaded. Moving the check into the success branch prevents that. For a reply that does carry a list, the comparison itself is the same as before, including the fallback for a missing total. The header part `c` follows emptiness on a successful first page as it does now, and on failure it is hidden only while `loadedPage` is 0.

The programme observer has the same unguarded `it.list.isEmpty()`, and its recovery is worse. `onRefresh` requests only the scenes, so once the programmes have failed, no pull brings them back. I record the failure in `programmesFailed` and let `onRefresh` repeat the programme request only when that flag is set. After a normal load, a refresh still sends only the scene request. The visibility of `d` and `e` now depends on whether the programme adapter holds rows, so an empty list still clears and hides them, while a failed reply leaves earlier programmes in place.

I considered a timeout for requests that never produce any reply. It would need an arbitrary limit and rules for late replies, and nothing in these lines tells me which page a reply belongs to. The observer still reads `page` when the reply arrives, so a load-more reply that overtakes a refresh can still be mistaken for the first page. That is an existing weakness and a separate piece of work.

Tests should deliver replies through the two LiveData objects. One should hold two pages, fail the third, and check that the next load-more asks for "3" and the rows are unchanged. Another should fail a refresh and check that the rows survive and the following load-more also asks for "3". A third should fail the first load and expect "1" from a load-more. For the programmes, a refresh after a failed reply should request them again, and a refresh after an empty list should not.

@@ -3,9 +3,10 @@
  * a paged list of scenes. initView reads the category from the arguments, builds both adapters,
  * attaches the header to the scene list and asks the view model for the first page of both lists.
  * observe feeds each LiveData result into its adapter and shows or hides header parts to match.
- * initListeners wires refresh and load-more, which reset or advance the shared page counter, and
- * it wires clicks that open other activities. The scene observer reads that same counter to choose
- * between replacing and appending rows.
+ * A reply without a list counts as a failed load: the rows stay and the user can pull again.
+ * initListeners wires refresh and load-more, which set the page to ask for, and it wires clicks
+ * that open other activities. The scene observer reads that same page to choose between replacing
+ * and appending rows, and records it as loaded once its rows have arrived.
  */
 package com.evrivo.beokaiot.ui.plan
 
@@ -47,6 +48,15 @@
      * the request was sent.
      */
     private var page = 1
+    /**
+     * Last scene page whose rows arrived, 0 before the first one. A failed load leaves it alone,
+     * so the next load-more asks for the page that is really missing.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last programme reply had no list; the next refresh then asks for it again.
+     */
+    private var programmesFailed = false
 
     override fun getViewModelClass() = PlanFasciaFragmentViewModel::class.java
 
@@ -84,40 +94,57 @@
 
     override fun observe() {
         viewModel.cataloguesLiveData.observe(this@PlanFasciaFragment){
-                // The header parts d and e are hidden or shown together, and setList still runs on
-                // an empty list, which clears the old programmes.
-                val isEmpty = it.list.isEmpty()
-                if (isEmpty){
+                // An empty list clears the old programmes; a missing one is a failed load and
+                // keeps them.
+                val programmes = it?.list
+                programmesFailed = programmes == null
+                if (programmes != null) {
+                    programmeAdapter?.setList(programmes)
+                }
+                // The header parts d and e are hidden or shown together.
+                if (programmeAdapter?.data.isNullOrEmpty()){
                     headerBinding?.d?.visibility = View.GONE
                     headerBinding?.e?.visibility = View.GONE
                 }else{
                     headerBinding?.d?.visibility = View.VISIBLE
                     headerBinding?.e?.visibility = View.VISIBLE
                 }
-                programmeAdapter?.setList(it.list)
 
         }
         viewModel.sceneLiveData.observe(this@PlanFasciaFragment){
-            // On page 1 the rows are replaced and c follows emptiness; later pages append and end
-            // the load-more instead of the refresh.
-            if (page == 1) {
-                if (it.list.isEmpty()) {
+            val scenes = it?.list
+            if (scenes == null) {
+                // The load failed: the rows and loadedPage stay as they are.
+                if (loadedPage == 0) {
                     headerBinding?.c?.visibility = View.GONE
+                }
+                if (page == 1) {
+                    binding.b.finishRefresh(false)
+                }
+                binding.b.finishLoadMore(false)
+            } else {
+                // On page 1 the rows are replaced and c follows emptiness; later pages append.
+                if (page == 1) {
+                    if (scenes.isEmpty()) {
+                        headerBinding?.c?.visibility = View.GONE
+                    } else {
+                        headerBinding?.c?.visibility = View.VISIBLE
+                    }
+                    sceneAdapter?.setList(scenes)
+
+                    binding.b.finishRefresh()
                 } else {
-                    headerBinding?.c?.visibility = View.VISIBLE
-                }
-                sceneAdapter?.setList(it.list)
-
-                binding.b.finishRefresh()
-            } else {
-                it?.list?.let { list -> sceneAdapter?.addData(list) }
+                    sceneAdapter?.addData(scenes)
+                }
+                // Load-more asks for page 1 too when no page has arrived yet, so it always ends.
                 binding.b.finishLoadMore()
-            }
-            // Load-more is closed once the adapter's item count reaches the reported total.
-            // For example, pages of 10 with a total of 25 end once 25 rows are held.
-            if ((sceneAdapter?.data?.size ?: 0) >= (it?.total?.toInt() ?: Int.MAX_VALUE)) {
-                // A null total becomes Int.MAX_VALUE, so the no-more state is never set for it.
-                binding.b.finishLoadMoreWithNoMoreData()
+                loadedPage = page
+                // Load-more is closed once the adapter's item count reaches the reported total.
+                // For example, pages of 10 with a total of 25 end once 25 rows are held.
+                if ((sceneAdapter?.data?.size ?: 0) >= (it?.total?.toInt() ?: Int.MAX_VALUE)) {
+                    // A null total becomes Int.MAX_VALUE, so the no-more state is never set for it.
+                    binding.b.finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
@@ -135,16 +162,19 @@
 
         binding.b.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh reloads only the scene list from page 1; the programme list is not
-                // requested again.
+                // Refresh reloads the scene list from page 1; the programme list is requested
+                // again only when its last load failed.
+                if (programmesFailed) {
+                    viewModel.loadListCatalogues(deviceCategory?.deviceCategoryId.toString())
+                }
                 page = 1
                 viewModel.loadCatalogueListScene(deviceCategory?.deviceCategoryId.toString(),page.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request, so the observer treats the reply as an
-                // appended page.
-                page++
+                // Counted from the last page that arrived, so a failed page is asked for again
+                // instead of being skipped.
+                page = loadedPage + 1
                 viewModel.loadCatalogueListScene(deviceCategory?.deviceCategoryId.toString(),page.toString())
             }
 
